Removing several saved addresses at once is awkward today. The service deletes exactly one address per call, so every screen that clears a list has to write its own loop. It also has to guard against sending the same id twice, and then work out which deletions the server did not confirm. A repeated id is sent again and gets a second, different status back. The service should accept a list of address ids for one user. It should return each id's reply in the order given, and let the caller pick out the ids that did not succeed so they can retry.

Right now deleteAddress handles one address id. It builds the request through generateRequestJSON, posts it with sendRequest, and copies data.status and data.msg into a ServerResponseVO along with the raw reply. It never throws, and it leaves the meaning of the status to the caller, as the class comment says. That contract is good for one address. The gap is everything around it when a user removes several addresses together.

Anyone who wants to delete a list today has to loop over deleteAddress themselves. Each caller then rebuilds the same bookkeeping: which reply belongs to which id, skipping duplicates, and deciding which ids failed. Duplicates are not harmless. Deleting the same id twice sends two requests, and the second reply differs from the first. The test suite relies on exactly that: the first delete of an id reports status "1", and a repeat of the same call reports "0". A naive loop over a list containing the same id twice would therefore record a failure for an address that was in fact deleted.

I want the batch behaviour to live next to the single delete. It should reuse deleteAddress for each id, so every id goes through the same request building, logging and never-throw handling. The wire format stays as it is. DeleteAddressInfo carries a single address id, and I have no reason to think the server accepts a list. So one request per id is the only change that keeps the protocol untouched. Inventing a combined request object is out.

The new deleteAddresses method takes the same context, URL, email and user id as deleteAddress, plus a List of address ids. It returns a Map from each id to its ServerResponseVO. A LinkedHashMap keeps the caller's order, which matters to anyone showing results next to the list they removed from. The map also gives de-duplication almost for free: if the key is already present, the id was handled and is skipped. A repeated id keeps its first result, and the address is never sent twice. LinkedHashMap accepts a null key, so a null entry in the list does not break the loop.

Ids that are null or blank after trimming are not worth a round trip. I record them with a fresh, empty ServerResponseVO, so the caller can still see every id it passed in the result. A null list returns an empty map rather than throwing, matching the never-throw promise deleteAddress makes. Because each per-id call goes through deleteAddress, a network failure on one id yields a partially filled or empty response for that id only. The loop carries on to the next one. I considered stopping at the first failure, but the class deliberately does not judge the status text, so the batch cannot decide on its own what counts as failure.

That judgement goes into a second helper, failedAddressIds. It takes the result map and the status text the caller treats as success, and returns the ids whose status is missing or different, in map order. The comparison is plain string equality on the server's text, the same way status is passed through today. An id that got no reply, or was skipped as blank, has no status and so counts as failed. That is the useful answer for a retry list. A null map gives an empty list. I am assuming ServerResponseVO.getStatus returns the String that setStatus stores, which the existing tests comparing it to "1" and "0" strongly suggest, but that still needs checking.

A worked example using the statuses the tests show. Today, calling deleteAddress twice for id "12" yields status "1" and then "0". If the caller loops over the list "12", "12", "", null, it sends four requests, including one with an empty id and one with a null id, and sees a spurious "0" for "12". With the new method, only one request goes out, for "12". The map holds "12" with status "1", and "" and null each with an empty response. failedAddressIds on that map with "1" returns "" and null, in that order.

Nothing existing changes. deleteAddress, generateRequestJSON and sendRequest keep their signatures and behaviour, so the single-address callers and the tests asserting "1" then "0" get exactly what they get today. The only other edits are the imports for ArrayList, LinkedHashMap, List and Map, and a sentence in the class header comment. The header currently describes only the single delete and should mention the batch form and how failures are picked out.

For tests, I would pin down these cases. A list with a repeated id sends one request and the map holds the first reply. Order in the map follows the input list. Blank and null ids get empty responses and appear in failedAddressIds. A null list gives an empty map, and a null map gives an empty failure list. Against the real service, deleting two fresh addresses should give "1" for both and an empty failure list for "1". Running the same batch again should list both ids as failed.

I also add a debugger line per id inside the loop, in the same style as the existing ones, so a batch shows up in the logs one id at a time. That way a batch can be told apart from repeated single calls.

@@ -3,7 +3,10 @@
  * email, user id and address id in a DeleteAddressInfo via RequestFactory, and posts it with
  * sendRequest. It then copies data.status and data.msg from the reply into a ServerResponseVO,
  * with the whole reply as its data. The status is passed on as the server's text and is not
- * checked here, so the caller decides whether the delete worked.
+ * checked here, so the caller decides whether the delete worked. deleteAddresses runs the same
+ * delete for a list of address ids, once per distinct id and in the given order, and
+ * failedAddressIds picks out the ids whose reply status is not the one the caller treats as
+ * success.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,51 @@
         }
 
         return serverResponseVO;
+    }
+
+    /**
+     * Deletes several saved addresses of the same user, one request per address, in the order
+     * given. Each address id is sent at most once; a repeated id keeps its first result. A null or
+     * blank id is not sent and maps to an empty ServerResponseVO. Never throws; a null list gives
+     * an empty map.
+     */
+    public Map<String, ServerResponseVO> deleteAddresses(Context ctx, String webservice_url, String email, String userId, List<String> addressIds) {
+
+        Map<String, ServerResponseVO> results = new LinkedHashMap<String, ServerResponseVO>();
+        if (addressIds == null) {
+            return results;
+        }
+        for (String addressId : addressIds) {
+            if (results.containsKey(addressId)) {
+                continue;
+            }
+            if (addressId == null || addressId.trim().length() == 0) {
+                results.put(addressId, new ServerResponseVO());
+                continue;
+            }
+            Utility.debugger("jvs deleteAddresses id " + addressId);
+            results.put(addressId, deleteAddress(ctx, webservice_url, email, userId, addressId));
+        }
+        return results;
+    }
+
+    /**
+     * Returns, in order, the ids whose reply status is not the given success status text,
+     * including ids that got no reply at all. The status is compared as the server's text.
+     */
+    public List<String> failedAddressIds(Map<String, ServerResponseVO> results, String successStatus) {
+        List<String> failed = new ArrayList<String>();
+        if (results == null) {
+            return failed;
+        }
+        for (Map.Entry<String, ServerResponseVO> entry : results.entrySet()) {
+            ServerResponseVO response = entry.getValue();
+            String status = response == null ? null : response.getStatus();
+            if (status == null || !status.equals(successStatus)) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     public JSONObject generateRequestJSON(String email, String userId, String addressId) {
